The FAQ article page only ever shows the HTML it had when the article view was first created. If the article text changes while the page is open, the reader keeps seeing the old version. There is also no sign of activity between the loading skeleton going away and the article being fully rendered, so a heavy article can look like an empty page.

Please make the open page always show the current article text, without reloading it when nothing has changed, and show a progress bar across the top of the article area while the article is rendering.

The article body is a WebView hosted in AndroidView, and all of its setup sits in the factory lambda, including the loadDataWithBaseURL call. AndroidView runs that lambda once per view, and no update block is passed. The comment above the call says as much: the HTML given at creation is the only content shown. So the composable accepts content as a parameter but honours only its first value.

This stays hidden when a reload passes through the loading branch, because the when expression then swaps in FAQArticleSkeleton, the web view leaves the composition, and a fresh one is built afterwards. It shows when content moves from one non-loading value to another, or when a short loading state is replaced before the screen recomposes. Whether the view model does that today still has to be checked, but a composable that ignores a changed parameter is wrong whatever its present caller does.

Take content "<p>A</p>" followed by "<p>B</p>" with the loading and error flags both false. Under the present lines the factory loads A, recomposition passes B, nothing consumes it, and the reader still sees A. With the load moved into an update block, the first pass loads A and the second finds that B differs from what was last loaded and loads it.

The second gap is feedback. Once loading turns false the skeleton disappears, yet that only means the HTML string has arrived. The WebView still has to parse it and fetch whatever it refers to, and nothing on screen reflects that work. Following content changes makes this matter more, since a replacement now goes through the same rendering while the reader is watching.

For the reload I could wrap AndroidView in key(content), which would rebuild the view for each new string. That is short, but it throws away a WebView and creates another just to change its document, and creating one is expensive. The update block exists for pushing new values into a living view, so I use that and leave the client and the settings in the factory, where they are applied once.

The update block can run again without content having changed, so loading unconditionally there would risk restarting the page and losing the reader's place. I keep the last loaded string in the view's tag and load only when it differs. The tag suits this because it lives and dies with the view: a newly created WebView has a null tag, so its first update always loads, including when content is an empty string. A remembered value beside the view would also work, but it would have to be kept in step with the view's lifetime by hand.

For rendering state, the page-finished callback belongs to the WebViewClient, and that slot is already taken by FAQWebViewClient, which I do not want to replace or make assumptions about. WebChromeClient is a separate slot with its own onProgressChanged, so I can listen there and leave link handling alone. The state is simply newProgress < 100: a report of 10 gives true and the bar is shown, a report of 100 gives false and it goes away. It starts as true, because the first load follows directly on creation.

I let the progress reports be the only writer after that initial value. If the update block also set the flag, there would be two sources to reconcile when one load interrupts another. With a single writer, a late 100 from an abandoned load may hide the bar for a moment, and the next report from the new load brings it back. When the composable leaves and returns, the remembered flag and the view both start afresh together.

I prefer a bar to keeping the skeleton up until progress reaches 100. Progress probably also waits for images, so one slow picture would hide text that is already readable. The bar lies over the top edge and leaves the article visible. I use the indeterminate indicator, since coarse percentages add little here. Its colour comes from the Material scheme, so it is worth a look against the app's own theme.

The layout needs a small move. The call site applies both contentPadding and 16.dp to the modifier, and a bar inside that box would be inset with the text. I pass only contentPadding and apply the 16.dp to the AndroidView itself, so the article keeps its margins while the bar runs edge to edge. One side effect to know about: JavaScript is enabled, and with a chrome client present the platform may show a script's alert dialogs that it otherwise drops. FAQ articles probably use none, but it deserves a check.

A device test should change content from A to B without a loading state in between and confirm that B is displayed. It should also recompose with the same content and confirm that the scroll position holds and no second load starts. For the bar, it should be present right after the article view appears and gone once rendering completes, and it should come back for a replacement. The error and skeleton branches of the when keep their order and arguments, so they need no new cases.

@@ -1,18 +1,27 @@
 /*
  * Renders an FAQ article by collecting the view model's state flow and passing plain values to a
  * stateless content composable. That composable shows an error view, a loading skeleton or the
- * article HTML, and it reports back and retry taps to the view model as events.
+ * article HTML, and it reports back and retry taps to the view model as events. The article follows
+ * changes of its HTML, and a progress bar covers its top edge while the HTML is being rendered.
  */
 package ua.com.welvilor.ui.presentation.menu.faq.article
 
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -61,9 +70,7 @@
             })
             loading -> FAQArticleSkeleton(Modifier.padding(contentPadding))
             else -> FAQArticleWebView(
-                modifier = Modifier
-                    .padding(contentPadding)
-                    .padding(16.dp),
+                modifier = Modifier.padding(contentPadding),
                 content = content
             )
         }
@@ -75,26 +82,38 @@
     modifier: Modifier = Modifier,
     content: String,
 ) {
-    // AndroidView runs the factory only when it first creates the view and no update block is
-    // given, so the HTML passed in at that moment is the only content shown, and a later change to
-    // content does not reload it.
-    AndroidView(
-        factory = { context ->
-            WebView(context).apply {
-                webViewClient = FAQWebViewClient(context)
-                settings.javaScriptEnabled = true
-                settings.domStorageEnabled = true
-                // The HTML comes from the string itself rather than a URL, decoded as UTF-8, with
-                // no base or history URL.
-                loadDataWithBaseURL(
-                    null,
-                    content,
-                    "text/html; charset=UTF-8",
-                    "UTF-8",
-                    null
-                )
-            }
-        },
-        modifier = modifier.fillMaxSize(),
-    )
+    // True from the start, because the first load follows directly on creating the view. After that
+    // only the progress reports change it, so a later load brings the indicator back.
+    var isRendering by remember { mutableStateOf(true) }
+    Box(modifier = modifier.fillMaxSize()) {
+        AndroidView(
+            factory = { context ->
+                WebView(context).apply {
+                    webViewClient = FAQWebViewClient(context)
+                    webChromeClient = object : WebChromeClient() {
+                        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                            isRendering = newProgress < 100
+                        }
+                    }
+                    settings.javaScriptEnabled = true
+                    settings.domStorageEnabled = true
+                }
+            },
+            modifier = Modifier.fillMaxSize().padding(16.dp),
+            update = { webView ->
+                // The tag holds the HTML last loaded, so an update with the same content does not
+                // restart the page. The HTML comes from the string itself rather than a URL,
+                // decoded as UTF-8, with no base or history URL.
+                if (webView.tag != content) {
+                    webView.tag = content
+                    webView.loadDataWithBaseURL(
+                        null, content, "text/html; charset=UTF-8", "UTF-8", null
+                    )
+                }
+            },
+        )
+        if (isRendering) {
+            LinearProgressIndicator(Modifier.align(Alignment.TopCenter).fillMaxWidth())
+        }
+    }
 }
